When the local port cannot be bound, the port forward dialog always says "Local port N is busy. Choose another one." That is misleading when the port is free but needs elevated rights, which is common for ports below 1024, or when the check fails for some other reason. The status should say why the port cannot be used, so the user knows whether another port or more privileges will help.

The last step of validate asks isPortAvailable whether the requested port can be used. That method opens a ServerSocket on the port and turns every IOException into false. validate then prints one fixed message, "Local port " + requestedPort + " is busy. Choose another one." So the reason for the failure is lost before anything reaches the status label. A bind that fails because an unprivileged user asked for a port below 1024 gets the same text as a real conflict. So does an IOException that has nothing to do with the port being taken. The user is told the port is in use when it may be free.

I want the check itself to return the explanation rather than a boolean. I will replace isPortAvailable with localPortProblem, which returns null when the bind succeeds and the full status sentence when it fails. validate then shows that sentence. It still disables Start and returns, so the order of checks stays the same and the bind check still runs last. I could keep the boolean and rebuild the message in validate, but by then the exception is gone. I could also match on the exception text, such as "Permission denied", but that wording differs by platform. Catching BindException separately from IOException and looking at the port number is the more reliable split. The only caller of the method is validate, and it is private, so nothing outside the dialog notices the new signature. The new catch clause needs an import of java.net.BindException.

There are three outcomes. A BindException on a port of 1024 or above keeps today's exact text, "Local port 8080 is busy. Choose another one.", because there an address conflict really is the likely cause. A BindException below 1024 says the port cannot be bound, gives the system's reason in brackets, and hints that ports below 1024 may need elevated rights. Any other IOException says the port could not be checked and gives its reason. A small reason helper uses the exception message. If that message is null or blank, it falls back to the exception's simple class name, so the brackets are never empty and never show "null". The status label has wrapping turned off, so these sentences are kept short to stay readable on one line.

Two examples. With local port 80 for a user without privileges on Linux, the bind typically fails with "Permission denied". Today the label reads "Local port 80 is busy. Choose another one." After the change it reads "Local port 80 cannot be bound (Permission denied); ports below 1024 may need elevated rights." With 8080 already taken by another process, both versions show "Local port 8080 is busy. Choose another one." and Start stays disabled.

A test should cover the unchanged busy message, by holding a ServerSocket open on a high port and checking the text. It should also check that a successful bind returns null and leaves Start enabled with the "Ready:" status. The privileged case depends on the OS and the user, so a test should only check the hint when it runs without root on a system that restricts low ports.

@@ -15,6 +15,7 @@
 import com.jalvezo.studio.kubectl.modules.workloads.pods.PodRow;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Optional;
@@ -174,9 +175,10 @@
                 statusLabel.setText("Use a local port between 1 and 65535.");
                 return;
             }
-            if (!isPortAvailable(requestedPort)) {
+            String portProblem = localPortProblem(requestedPort);
+            if (portProblem != null) {
                 startButton.setDisable(true);
-                statusLabel.setText("Local port " + requestedPort + " is busy. Choose another one.");
+                statusLabel.setText(portProblem);
                 return;
             }
             startButton.setDisable(false);
@@ -442,16 +444,32 @@
     }
 
     /**
-     * Binds a server socket on the port and closes it at once through try-with-resources. Any
-     * IOException, for a port in use or one that may not be bound, counts as unavailable.
-     */
-    private static boolean isPortAvailable(int port) {
+     * Binds a server socket on the port and closes it at once through try-with-resources. Returns
+     * null when the bind succeeds, otherwise the status text explaining why the port cannot be
+     * used: a bind failure on a port of 1024 or above is reported as busy, one below 1024 carries
+     * the system reason and a privileged-port hint, and any other IOException carries its reason.
+     */
+    private static String localPortProblem(int port) {
         try (ServerSocket socket = new ServerSocket(port)) {
             socket.setReuseAddress(true);
-            return true;
+            return null;
+        } catch (BindException ex) {
+            if (port < 1024) {
+                return "Local port " + port + " cannot be bound (" + reason(ex)
+                        + "); ports below 1024 may need elevated rights.";
+            }
+            return "Local port " + port + " is busy. Choose another one.";
         } catch (IOException ex) {
-            return false;
+            return "Local port " + port + " could not be checked (" + reason(ex) + "). Choose another one.";
         }
+    }
+
+    /**
+     * The exception message, trimmed, or the exception's simple class name when it has none.
+     */
+    private static String reason(IOException ex) {
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message.trim();
     }
 
     /**
